Item text that is too long for its bar is simply clipped at the right edge, often in the middle of a letter. Nothing shows that the title or remark goes on. Lines that do not fit should end in an ellipsis so the cut is visible.

DrawItemText clips the canvas to the range from iPosX to iMaxX and draws each entry of sTextLines at full length. When a line is wider than that range, the clip cuts it wherever the boundary falls. For a title like "Wartung Heizungsanlage" in a narrow bar, the user might see "Wartung Heizungsa" with the last glyph half gone. Nothing tells them there is more. Small items join the whole text into a single line, and large items show every line, so in a narrow row both kinds hit this often.

I want each line shortened before it is drawn, so that a line which does not fit ends in "…". A small helper can measure the line with mpt, in the same text size and bold state used for drawing. If the line fits, the helper returns it unchanged. If not, it uses Paint.breakText to find how many characters fit into the width left after the ellipsis, drops trailing spaces, and appends the ellipsis. A TextUtils.ellipsize call would need a TextPaint rather than the shared Paint the class already uses, and the helper is only a few lines. I keep the clipRect as a safety net. Fake bold probably does not widen the measured advance, so the last pixel of a bold line could still slightly overrun the range.

Edge cases: when iMaxX is at or below iPosX the width is zero or negative. The ellipsis alone then does not fit, so the helper returns an empty string, and nothing is drawn, just as the clip already gave nothing. A line that fits exactly is returned as is. Only a line wider than the range gets an ellipsis. Empty lines measure 0 and pass through. GetText still returns the stored lines unchanged, so callers that read the text back see the full content.

Example: with a range of 120 pixels, a line that measures 90 is drawn exactly as today. A line measuring 200 used to be clipped mid-glyph. Now it becomes its longest prefix that fits in 120 minus the ellipsis width, followed by "…". A test should check that the returned string measures no more than the range, and that a fitting string comes back identical.

@@ -116,7 +116,23 @@
 	}
 
 	/**
-	 * Draws the text lines from (iPosX, iPosY) downwards, cut off at iMaxX.
+	 * Shortens a line to fMaxWidth with the current paint, ending it with an ellipsis if it is cut.
+	 */
+	private String EllipsizeLine(String sLine, float fMaxWidth) {
+		if (mpt.measureText(sLine) <= fMaxWidth)
+			return sLine;
+		final String sEllipsis = "\u2026";
+		float fAvail = fMaxWidth - mpt.measureText(sEllipsis);
+		if (fAvail <= 0)
+			return "";
+		int count = mpt.breakText(sLine, true, fAvail, null);
+		while (count > 0 && sLine.charAt(count - 1) == ' ')
+			count--;
+		return sLine.substring(0, count) + sEllipsis;
+	}
+
+	/**
+	 * Draws the text lines from (iPosX, iPosY) downwards; lines too wide for iMaxX end in an ellipsis.
 	 */
 	protected void DrawItemText(Canvas canvas, int iPosX, int iPosY, int iMaxX, int iColor) {
 		mpt.setColor(iColor);
@@ -125,12 +141,13 @@
 		mpt.setAntiAlias(true);
 
 		int lineHeight = GetLineHeight();
+		float fMaxWidth = iMaxX - iPosX;
 		canvas.save();
 		canvas.clipRect(iPosX, 0, Math.max(iPosX, iMaxX), getHeight());
 		for (int line = 0; line < sTextLines.length; line++) {
 			// The first line is bold, the others (the remark) plain.
 			mpt.setFakeBoldText(line == 0);
-			canvas.drawText(sTextLines[line], iPosX, iPosY + line * lineHeight, mpt);
+			canvas.drawText(EllipsizeLine(sTextLines[line], fMaxWidth), iPosX, iPosY + line * lineHeight, mpt);
 		}
 		canvas.restore();
 		mpt.setFakeBoldText(false);
